Converting method implementations to protected methods only works one at a time. As soon as two or more are selected the action is disabled, so anyone moving several methods has to select, convert and repeat, and then undo each conversion separately.

Let the action work on a selection of several method implementations. It should be available only when every selected element can be converted; a mixed selection stays unavailable, as does an empty one. The whole selection should convert as one step that a single undo takes back, and the action's availability must stay current afterwards. Converting a single method must behave as it does today.

The restriction is deliberate but shallow. calculateEnabled reads the structured selection, and under the comment about not converting multiple selections simultaneously it returns false when size is greater than 1. Only the size == 1 branch looks at the element, asking whether it is a MethImplEditPart and whether its model has a referred method. Nothing in that test is inherently about one element: it is a per-element question that happens to be asked once.

run has the same assumption built in. It takes selection.getFirstElement(), casts it, hands its model to a new ConvertToProtectedMethodCommand and executes that. If I only relaxed the enablement test, selecting three methods would enable the action and then convert the first and silently ignore the other two. Enablement and execution therefore have to change together.

For enablement I want every selected element to pass the existing test. The alternative is to enable when at least one passes and skip the rest, but then the user would select four things, see the action offered, and get an unexplained partial result. All or nothing is easier to predict and is the natural extension of today's rule. So the loop returns false at the first element that is not a MethImplEditPart or whose getReferredMethod() is null, and once it finishes the answer is !selection.isEmpty(), since an empty selection would otherwise pass by never entering the loop.

For execution, calling execute once per method would be the shortest route, but each call would put its own entry on the command stack, and undoing a five-method conversion would take five undos. GEF already has CompoundCommand for this: its children execute in order and are undone in reverse, and the stack sees a single entry. I build one ConvertToProtectedMethodCommand per method, because setMethodImplementation takes one method implementation, and add each to the compound.

A single selection should not notice any of this. CompoundCommand.unwrap() returns the only child when there is exactly one, so in that case the stack receives a bare ConvertToProtectedMethodCommand just as it does now. With several children it returns the compound itself. I set no label on the compound, which means it falls back to the label of its first child, so whatever name the conversion command gives itself still applies.

The less obvious part is stackChanged. It refreshes only if event.getCommand() is an instance of ConvertToProtectedMethodCommand. For a multi-method conversion the event carries the CompoundCommand, that test fails, and the action would keep a stale enabled state after execute, undo or redo. I need a check that also looks inside compounds. Refreshing on every compound would be simpler, but it would drop the filter's intent of reacting to conversions only, so I walk the children and recurse in case a compound is nested in another. A compound assembled elsewhere that happens to contain a conversion would then also trigger a refresh, which is right, as the same model state has changed.

Two inputs make the difference concrete. With two MethImplEditPart elements selected, both with referred methods, the present code has size 2, returns false and the action is greyed out; the new code passes both, returns true, and run executes a compound of two conversions. With one such element and one whose getReferredMethod() is null, the present code returns false because of the count, while the new code returns false because of the second element. The result is the same, but now for a reason that concerns the methods themselves.

With one convertible element, both versions return true and execute one plain conversion command. With nothing selected, both leave the action disabled. Were run somehow invoked on an empty structured selection, the present code would dereference a null first element; the new code unwraps an empty compound, which GEF turns into a command that cannot be executed, so nothing should be converted.

Some things still have to be checked outside this class. The inherited calculateEnabled is consulted first, and if it has its own objection to multiple selection the action would stay disabled whatever I do here. A compound also asks all its children whether they can execute before running any of them, so the conversion command must not depend on state left by an earlier conversion; that is probably so, since each receives its own method implementation. The editor registers this action through its one-argument constructor, and that is untouched.

Tests should pin down enablement for two convertible elements, for a mix with an unsuitable edit part, for a mix with a null referred method, and for an empty selection. They should also check that running on two methods adds exactly one entry to the stack and that one undo restores both, that running on one method still puts a plain ConvertToProtectedMethodCommand there, and that the action refreshes after a compound conversion is executed, undone and redone. The class comment describes a single selection, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Converts one selected method implementation into a protected method. The action is enabled only
- * when the selection is a single MethImplEditPart whose model has a non-null referred method. run
- * puts that model into a ConvertToProtectedMethodCommand and executes it. As a command stack
+ * Converts the selected method implementations into protected methods. The action is enabled only
+ * when every selected element is a MethImplEditPart whose model has a non-null referred method. run
+ * puts each model into its own ConvertToProtectedMethodCommand and executes them together, so that
+ * one undo takes back the whole selection. As a command stack
  * listener, added in the constructor and removed in dispose, the action refreshes itself after any
  * such command executes, is undone or is redone.
  */
@@ -13,9 +14,11 @@
 import com.branerix.ln.studio.intg.ui.bii.editparts.MethImplEditPart;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -41,21 +44,17 @@
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			//Cannot convert multiple selections simultaneously
-	    	int size = selection.size();
-	    	// More than one element disables the action; an empty selection or another element
-	    	// type reaches the final false.
-	    	if(size > 1){
-	    		return false;
-	    	}else if(size == 1 && selection.getFirstElement() instanceof MethImplEditPart){
-	    		MethImplEditPart methodImplEditPart = (MethImplEditPart)selection.getFirstElement();
-	    		// A method implementation with no referred method is not convertible.
-	    		if(((MethodImplementation)methodImplEditPart.getModel()).getReferredMethod() != null)
-	    			return true;
-	    		else
-	    			return false;
-
-	    	}
+			// Several elements can be converted together, but one unsuitable element disables the
+			// action for the whole selection.
+			for(Object element : selection.toList()) {
+				if(!(element instanceof MethImplEditPart))
+					return false;
+				MethImplEditPart methodImplEditPart = (MethImplEditPart)element;
+				// A method implementation with no referred method is not convertible.
+				if(((MethodImplementation)methodImplEditPart.getModel()).getReferredMethod() == null)
+					return false;
+			}
+			return !selection.isEmpty();
 		}
 		return false;
 	}
@@ -67,13 +66,17 @@
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
 			
-			MethImplEditPart methodImplEditPart = (MethImplEditPart)selection.getFirstElement();
+			CompoundCommand compound = new CompoundCommand();
+			for(Object element : selection.toList()) {
+				MethImplEditPart methodImplEditPart = (MethImplEditPart)element;
+				// The command is built with no arguments and receives only the method implementation.
+				ConvertToProtectedMethodCommand command = new ConvertToProtectedMethodCommand();
+				command.setMethodImplementation((MethodImplementation)methodImplEditPart.getModel());
+				compound.add(command);
+			}
 			
-			// The command is built with no arguments and receives only the method implementation.
-			ConvertToProtectedMethodCommand command = new ConvertToProtectedMethodCommand();
-			command.setMethodImplementation((MethodImplementation)methodImplEditPart.getModel());
-			
-			execute(command);
+			// A single conversion goes onto the stack by itself, several go as one compound.
+			execute(compound.unwrap());
 		}
 	}
 	
@@ -91,11 +94,23 @@
 		case CommandStack.POST_EXECUTE:
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
-			// Only conversion commands trigger a refresh.
-			if(event.getCommand() instanceof ConvertToProtectedMethodCommand) {
+			// Only conversion commands, alone or inside a compound, trigger a refresh.
+			if(containsConversion(event.getCommand())) {
 				refresh();
 			}
 			break;
 		}
 	}
+	
+	private boolean containsConversion(Command command) {
+		if(command instanceof ConvertToProtectedMethodCommand)
+			return true;
+		if(command instanceof CompoundCommand) {
+			for(Object child : ((CompoundCommand)command).getCommands()) {
+				if(containsConversion((Command)child))
+					return true;
+			}
+		}
+		return false;
+	}
 }
